The ranch build screen picks its mode once, when it opens. If the construction timer runs out while the player is still looking at the "skip the wait" offer, the screen keeps offering the skip. Confirming it then sends a skip request and records a sapphire payment for a countdown that is already over. It also bypasses the food, water and power check that the finish view performs. The screen should notice that the timer has expired and switch by itself to the finish view, showing the next level's costs, so the player completes the build normally.

Today the constructor computes the seconds left from `GameState.ranch.state.buildEndTime` minus `CurrencyTracker.playTimeSeconds()` and stores `isConstructed = timeLeft <= 0` in a static field. After that nothing re-evaluates the mode. In `onStep`, event 10 with `isConstructed` false always takes the skip branch. That branch recomputes `timeLeft`, prices it with `sapphiresForMinutes`, and if the price fits it submits the urgent skip request, calls `recordAction`, zeroes `buildEndTime` and calls `finishBuild`. It never asks whether there is still any time left to skip.

Take `buildEndTime` = 1000 and a screen opened at play time 940. The constructor sees 60 seconds left and builds the skip view. If the player confirms at play time 1005, the skip branch computes `timeLeft` = -5 and still charges whatever `sapphiresForMinutes(-5, rate)` returns. It sends the skip request and finishes the build without the comparison against `foodCost`, `waterCost` and `powerCost` that the finish branch runs. Those three costs were never even filled, because the constructor only loads them in the constructed mode. With the new lines, the same confirm at 1005 finds the timer expired and replaces the screen with a fresh `RanchBuildScreen`. Its constructor sees -5 ≤ 0, draws the level costs and waits for the player's confirm, which then goes through the finish branch. At play time 990 nothing changes: 10 seconds are left and the skip is priced and charged as before.

The simplest way to switch modes is to rebuild the screen rather than mutate it. The constructor already contains all the finish-mode setup: the marker, loading the costs of `level + 1` into the static fields, and the cost rows drawn on the panel. Re-running it keeps one code path for that layout. I pop this screen and push a new one, which relies on this screen being the top of the stack, the same assumption the 99 cancel path already makes with its plain `SceneManager.pop()`. The side effect is that the constructor calls `MusicPlayer.switchTrack` and `rewind` again, so track 9 restarts at the moment of the swap. I accept that as the cue that the view changed.

I put the clock arithmetic in a small static helper and the swap in a private method that returns whether it happened. The method does nothing when `isConstructed` is already true, so a finish-mode screen never rebuilds itself in a loop. It also does nothing while time remains.

I check in two places. `pollResult` checks every frame, before the existing key-4 handling and before `onStep`, so the view updates even if the player never touches confirm. It skips the swap when the result is 99 or key 4 is released, because in those cases the screen is about to be popped and rebuilding it would undo the player's exit. When the swap happens I return the result without calling `onStep`. The event belongs to the old view, and running it afterwards could pop or push on top of the new screen; a confirm in that frame simply has to be repeated. `KeyInput.isReleased(4)` is then read twice in one frame, which is probably harmless since it looks like a state query.

The second check sits at the top of the skip branch in `onStep`. It is not fully redundant when events arrive through `pollResult`, because a confirm in a frame where key 4 is released skips the first check, and `onStep` is an override the base screen may drive as well. With this guard, no path can charge for an expired countdown. `break` there leaves the switch, which is what the old branch did after its work anyway.

The comment on `isConstructed` claims `onStep` chooses "rather than re-reading the clock", which stops being true, so it needs rewording. The class header's "fixed when the screen is built" still holds per instance, since the mode change happens by replacement.

A test should pin down a few cases. With `buildEndTime` just ahead of play time, advancing the clock past it while the skip view is up should leave a new screen in the constructed mode on top, with the costs of `level + 1` loaded. No skip request should be sent and `recordAction` should not be called. A confirm arriving after expiry should not reach `submitUrgentRequest`. Cancel and key 4 in the expiry frame should still just leave the screen. The finish mode must stay untouched.

@@ -31,7 +31,8 @@
 public final class RanchBuildScreen extends Screen2 {
 	/**
 	 * Static, so it reflects the most recently built instance; onStep chooses between finishing
-	 * and skipping from this flag rather than re-reading the clock.
+	 * and skipping from this flag. A skip-mode screen still re-reads the clock each frame and, once
+	 * the build time has run out, replaces itself with a new instance in the finish mode.
 	 */
 	private static boolean isConstructed; // true once the build time has run out
 	/**
@@ -149,6 +150,25 @@
 		button.shadow = false;
 		button.centered = false;
 		addElement(button);		
+	}
+	
+	/** Seconds until the build is due; zero or negative means it is due now. */
+	private static int buildTimeLeft() {
+		return (int)(GameState.ranch.state.buildEndTime - CurrencyTracker.playTimeSeconds());
+	}
+	
+	/**
+	 * Only acts in the skip mode. When the countdown has run out while this screen is open, it is
+	 * swapped for a fresh RanchBuildScreen, whose constructor sees the expired timer and opens in
+	 * the finish mode with the level costs filled in. Returns whether the swap happened.
+	 */
+	private boolean reopenIfBuildDue() {
+		if (isConstructed || buildTimeLeft() > 0) {
+			return false;
+		}
+		SceneManager.pop();
+		SceneManager.push(new RanchBuildScreen());
+		return true;
 	}
 		
 	@Override
@@ -176,9 +196,14 @@
 						}
 						
 					} else {	// player wants to Skip Countdown early
+						// If the countdown ran out since the screen opened there is nothing left
+						// to skip; the finish view takes over instead of charging for a skip.
+						if (reopenIfBuildDue()) {
+							break;
+						}
 						// Recomputed here so the price matches the moment of confirming, which can
 						// be lower than the figure shown when the screen opened.
-						int timeLeft = (int)(GameState.ranch.state.buildEndTime - CurrencyTracker.playTimeSeconds());
+						int timeLeft = buildTimeLeft();
 						int sappRequired =  CurrencyTracker.sapphiresForMinutes(timeLeft, GameState.config.timing.rate);
 						// The sapphire price is compared with serviceTable.water and recorded in
 						// recordAction's second argument.
@@ -209,6 +234,12 @@
 	@Override
 	public final int pollResult() {
 		int result  = super.pollResult();
+		// In the skip mode, an expired countdown swaps in the finish view before anything else
+		// runs; this frame's event is dropped, since it was meant for the old view. Cancel (99)
+		// and key 4 still leave the screen as usual.
+		if (result != 99 && !KeyInput.isReleased(4) && reopenIfBuildDue()) {
+			return result;
+		}
 		// Excludes 99 because onStep already pops for it; without this check, key 4 on the same
 		// frame as cancel would pop twice.
 		if (result != 99 && KeyInput.isReleased(4)) {
